Callers currently have to check that both frozen dates are present and then compare the match date against them by hand. The match record should be able to say directly whether its own match date falls inside its frozen window. That keeps the check consistent wherever it is needed.

The record carries a frozen window as two separate Date fields, frozenStartDate and frozenEndDate, plus the day being matched in matchDate. Its only logic is in the field defaults. The comment on the frozen fields says outright that nothing here keeps the start before the end. The matching service tests whether both frozen dates are non-null before acting on them. Each caller then probably does its own comparison against the match date, so the null handling and the treatment of the boundaries can drift between places.

I want one query on the record itself that answers whether matchDate lies inside the window. The record already holds all three values, so I don't need a helper taking a date argument. A static utility elsewhere would also need the whole VO passed in anyway. I make both ends inclusive, because the window is described as a start and an end date rather than a half-open range. I compare with Date.before and Date.after so that no new import is needed.

Edge cases: if matchDate, frozenStartDate or frozenEndDate is null, the answer is false, which matches the existing non-null guard. If the start lies after the end, no date can be on or after the start and also on or before the end, so the answer is false without a separate check. The comparison is to the millisecond. A match date at midnight on the end day counts as frozen, but a frozen end stored at midnight does not cover a later time that same day. The comment above the frozen fields gets a sentence saying the new query reads them inclusively. Its claim that nothing enforces ordering stays true.

Example values: with matchDate 2024-03-05 00:00, start 2024-03-01 00:00 and end 2024-03-05 00:00, the new query returns true because the end is inclusive. Today a caller gets no answer from the record at all. With the same matchDate and a null start, it returns false. A test should cover both boundaries, one date just outside each end, each null field, and a reversed window.

@@ -71,7 +71,8 @@
     private Shift nextShift;
     /**
      * The frozen start and end dates are Date references shared with the caller. No check here
-     * keeps the start before the end.
+     * keeps the start before the end. isMatchDateFrozen compares matchDate against them with both
+     * ends included.
      */
     private Date frozenStartDate;
 
@@ -266,6 +267,18 @@
         this.frozenEndDate = frozenEndDate;
     }
 
+    /**
+     * Tells whether matchDate lies inside the frozen window, both ends included. Returns false
+     * when matchDate or either frozen date is null, and also when the start lies after the end,
+     * since no date then fits.
+     */
+    public boolean isMatchDateFrozen() {
+        if (matchDate == null || frozenStartDate == null || frozenEndDate == null) {
+            return false;
+        }
+        return !matchDate.before(frozenStartDate) && !matchDate.after(frozenEndDate);
+    }
+
     public TakeCardRule getTakeCardRule() {
         return takeCardRule;
     }
